FakeRuntime is only reliable when one thread uses it. If two commands are sent at the same time, both replies can carry the same id, so one command never gets an answer. If two threads read at once, one of them can fail on a line the other has just taken. Sending also writes an id into the reply object that the test passed in. Each command should get exactly one reply with its own id, each queued line should reach exactly one reader, and the caller's reply object should stay untouched. Otherwise tests built on this fake can fail at random.

FakeRuntime is the stand-in that lets TcpManager be tested without a real runtime. Its send method records the command, stamps the command's id into a canned reply and queues the reply as text; readCommandLine waits for a line and hands back the oldest. The wait in readCommandLine only makes sense if something else can queue a line while the reader is waiting, so the class is already shaped for at least two threads. The state behind it is not.

The first problem is in send. It assigns the lastSendCommand field and then reads that same field back to get the id. Between those two steps another thread can enter send and replace the field. The id that ends up in the reply then belongs to the other thread's command, although the right command is sitting in the parameter all along.

The second problem sits right next to it. There is one JSONObject for all replies, and every send writes "Id" into it before turning it into text. Even with the id taken from the parameter, a second sender could overwrite "Id" between the put and the toString of the first. Both causes have to go, because fixing either one alone leaves the same symptom.

An example makes this concrete. Suppose thread A sends a command with id 7 and thread B one with id 8. A sets the field, B sets the field, A puts the field's id, which is now 8, and B puts 8 as well. Two lines are queued and both say 8. Whoever waits for 7 waits in vain, and whoever waits for 8 has a spare reply left behind. With the id taken from the parameter and a separate reply object per call, the same interleaving queues one line with 7 and one with 8.

The third problem is the queue. It is a plain ArrayList that senders append to and readers remove from with no synchronisation. Simultaneous adds can lose a line, and nothing guarantees that a reader sees a line another thread has added. In readCommandLine the emptiness check and remove(0) are also two separate steps. With a single line queued and two readers, both can see a non-empty list; the first removes the line and the second gets an IndexOutOfBoundsException, which says nothing useful about what went wrong.

For the queue I use a ConcurrentLinkedQueue from the standard library. It keeps insertion order, so the oldest-first promise holds, and its poll takes a line atomically or returns null. A reader that gets null goes into the existing wait and then polls again. In the two-reader example the second reader no longer blows up: it waits for the next line, and if none arrives it runs into the same one-second limit as any reader with nothing to read.

A blocking queue with a timed poll is the obvious alternative, and it would make the loop disappear. I decide against it because the timeout would then be mine to report. Today it is ThreadUtil.awaitOrThrow that fails when no line arrives, and I want a test that runs into that limit to keep failing in the same way. So the wait stays with the same condition and the same Time.Second. The one consequence is that the limit applies to each wait: a reader that repeatedly loses the race can wait longer in total, which the comment should say.

I also consider simply marking both methods synchronized. That would be harmful for readCommandLine, since a reader would hold the monitor while it waits and no sender could get in to queue the line it is waiting for. Synchronizing only send would protect the shared reply object, but it would leave the readers racing and still write into an object that belongs to the test. Removing the sharing is cleaner than guarding it.

For the separate reply object I parse the canned reply's own text into a new JSONObject inside send and put the id there. The reply is turned into text for the queue anyway, so anything that survives today survives this too. The canned replies in these tests hold a string and a boolean, which go through unharmed. After this the canned object is only ever read, so several senders can serialise it at once, and a test can pass the same object to two fakes without one affecting the other.

The no-argument constructor needs care, because it passes null as the reply. I know that the main frame and the tests of the connect action create the fake that way. Today a send on such a fake records the command and then fails with a NullPointerException on the missing reply. The new code dereferences the reply at the same point, after the command is recorded, so the outcome is the same. Giving that constructor a default answer would be a different decision, and I leave it alone.

The lastSendCommand field becomes volatile, so that a test asking for the last command after another thread has sent one sees the current value. Lombok's getter is unaffected by that. With truly simultaneous senders, "last" still means whichever assignment happens to land last, and that need not match the order of the queued lines. I see no use in promising more, since the expected commands in these tests are compared after a single call.

Some comments become false and have to follow: the header says the id goes into the one canned reply, the first test says send overwrites the reply's "Id", and the field comment says one object is reused for every reply. Each should now speak of a copy. The header is also the right place to say that both methods may be called from several threads at once, because that is the property future tests will want to lean on.

Two tests pin this down. The first sends two commands from one thread, expects their ids back in sending order, and then checks that the canned reply has no "Id". That last check fails deterministically on the present code, where the object passed in gets the id written into it. Ids are compared as strings, so the test does not care how JSON parsing types them.

The second test uses a pool of eight threads and 500 commands, each followed by a read on the same pool, and compares the sorted list of received ids with the sorted list of sent ids. Sorting lists instead of comparing sets means a duplicated reply is noticed as well as a missing one. The commands are built on the test thread, so their construction is no part of the race. Each read is submitted after its own send, which means the pool can never fill up with readers while the sends they need are still queued behind them. Being a race, the old fault would not necessarily show on every run, but the new code has to pass every time.

@@ -1,15 +1,22 @@
 /*
  * Checks the InitializeCamera command that TcpManager builds, and checks that getCameraProperty
  * returns the reply's Message. FakeRuntime stands in for the runtime connection. send records the
- * command, stamps its id into one canned reply and queues the reply as a line, and readCommandLine
- * hands queued lines back oldest first. Expected commands are compared with Command.equals, which
+ * command, stamps its id into a copy of one canned reply and queues that copy as a line, and
+ * readCommandLine hands queued lines back oldest first. Both may be called from several threads at
+ * once, which is checked here too. Expected commands are compared with Command.equals, which
  * ignores ids, so the generated id never has to be known in advance.
  */
 package se.telsatia.breeze.hardware.tcp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -34,7 +41,7 @@
 public class TcpManagerTest extends MockBreezeTestProperties {
     @Test
     public void itShouldForwardMissingPixelsFilePathOnRedEyeInitialize() {
-        // send overwrites the reply's "Id" with the id of the command being sent.
+        // send puts the id of the command being sent into its own copy of this reply.
         FakeRuntime runtime = new FakeRuntime(new JSONObjectWith("Message", "{'Id':'1'}", "Success", true));
 
         List<Command.Argument> args = new ArrayList<>();
@@ -88,15 +95,73 @@
         MatcherAssert.assertThat(cameraProperty, CoreMatchers.is("testreturnvalue"));
     }
 
+    @Test
+    public void itShouldStampEachReplyWithTheIdOfItsOwnCommand() {
+        JSONObject cannedReply = new JSONObjectWith("Message", "ok", "Success", true);
+        FakeRuntime runtime = new FakeRuntime(cannedReply);
+        List<Command> commands = createCommands(2);
+
+        for (Command command : commands) {
+            runtime.send(BreezeProgressManager.createEmpty(), command);
+        }
+
+        // Replies come back in the order the commands were sent.
+        for (Command command : commands) {
+            MatcherAssert.assertThat(readReplyId(runtime), CoreMatchers.is(String.valueOf(command.getId())));
+        }
+        // The object passed in stays as the test wrote it.
+        MatcherAssert.assertThat(cannedReply.has("Id"), CoreMatchers.is(false));
+    }
+
+    @Test
+    public void itShouldAnswerEachCommandOnceWhenUsedFromSeveralThreads() throws Exception {
+        FakeRuntime runtime = new FakeRuntime(new JSONObjectWith("Message", "ok", "Success", true));
+        BreezeProgress progress = BreezeProgressManager.createEmpty();
+        List<String> sentIds = new ArrayList<>();
+        List<Future<String>> replyIds = new ArrayList<>();
+        List<String> receivedIds = new ArrayList<>();
+
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            for (Command command : createCommands(500)) {
+                sentIds.add(String.valueOf(command.getId()));
+                executor.submit(() -> runtime.send(progress, command));
+                // Submitted after its send, so waiting readers never keep the sends from running.
+                replyIds.add(executor.submit(() -> readReplyId(runtime)));
+            }
+            for (Future<String> replyId : replyIds) {
+                receivedIds.add(replyId.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Sorted lists, so that a duplicated reply is noticed as well as a missing one.
+        Collections.sort(sentIds);
+        Collections.sort(receivedIds);
+        MatcherAssert.assertThat(receivedIds, CoreMatchers.is(sentIds));
+    }
+
+    private static List<Command> createCommands(int count) {
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            commands.add(new Command("TestCommand", new Command.Argument("Index", i)));
+        }
+        return commands;
+    }
+
+    private static String readReplyId(FakeRuntime runtime) {
+        return String.valueOf(new JSONObject(runtime.readCommandLine()).get("Id"));
+    }
+
     @RequiredArgsConstructor
     public static class FakeRuntime implements BreezeRuntime {
         /**
          * Lines queued by send and removed from the front by readCommandLine.
          */
-        private final ArrayList<String> lineQueue = new ArrayList<>();
+        private final Queue<String> lineQueue = new ConcurrentLinkedQueue<>();
         /**
-         * One object is reused for every reply; each send changes its "Id" before queuing a copy
-         * as text.
+         * The canned reply. It is only read; each send puts its command's "Id" into a copy.
          */
         private final JSONObject returnValue;
 
@@ -104,7 +169,7 @@
          * Lombok generates getLastSendCommand; it is null until the first send.
          */
         @Getter
-        private Command lastSendCommand;
+        private volatile Command lastSendCommand;
 
         public FakeRuntime() {
             this(null);
@@ -113,17 +178,24 @@
         @Override
         public void send(BreezeProgress progress, Command command) {
             lastSendCommand = command;
-            returnValue.put("Id", lastSendCommand.getId());
+            // The id is taken from the parameter, since another thread may already have replaced
+            // lastSendCommand.
+            JSONObject reply = new JSONObject(returnValue.toString());
+            reply.put("Id", command.getId());
             // The reply is queued as a JSON string, matching what readCommandLine returns.
-            lineQueue.add(returnValue.toString());
+            lineQueue.add(reply.toString());
         }
 
         @Override
         public String readCommandLine() {
-            // Waits, with a one-second limit, until a line is queued, then removes and returns the
-            // oldest line.
-            ThreadUtil.awaitOrThrow(() -> !lineQueue.isEmpty(), Time.Second);
-            return lineQueue.remove(0);
+            // Removes and returns the oldest line. While none is queued it waits, with a one-second
+            // limit for each wait, and waits again if another reader took the line first.
+            String line = lineQueue.poll();
+            while (line == null) {
+                ThreadUtil.awaitOrThrow(() -> !lineQueue.isEmpty(), Time.Second);
+                line = lineQueue.poll();
+            }
+            return line;
         }
 
         @Override
